The malformed-input checks for the safe-parcel reader only exercise ConnectionStatus. The parse helper always reads that one type, so FeatureVersion, whose version field is an 8-byte long, has no error-path coverage: nothing checks its size mismatch or its overread message. The long header form, where the upper 16 bits are all set and the size follows in the next int, is only tested on valid input, never on a malformed one. I want the error-path checks to work for any parcelable type and to cover the long form. That way both size paths and both status types are pinned by hand-worked messages.

Today `readError` writes the given ints into a fresh `Parcel`, rewinds it and hands it to `ConnectionStatus.CREATOR.createFromParcel`. It returns the `IllegalArgumentException` message, or "no error". Every malformed case in `safeParcelReaderRejectsMalformedInput` goes through it, so every error the file pins comes from parsing a ConnectionStatus. That type reads field 3 as a 4-byte int. The size-mismatch case therefore always has the form "Expected size 4 got 8", and the overread case always involves an int field.

FeatureVersion is the other safe-parcel type here. The long-size test shows that it reads field 3 as the version, written as a header of `8 << 16 | 3` followed by a `writeLong`. The same test also shows that a FeatureVersion whose name field was never written parses without complaint and keeps a null name. So the reader's 8-byte path is exercised only on valid input. Nothing checks what happens when that field is declared with the wrong size or runs past its object.

The long header form has the same gap. `safeParcelSkipsUnknownFieldsAndReadsLongSizes` writes `0xFFFF0000 | OBJECT` with the size in the following int, and `0xFFFF0000 | 7` for a field, and only checks that those parse. None of the malformed cases uses the long form. If the reader computed the object end from the wrong position after the extra size int, or ignored a long-form field size in its size check, valid round trips might still pass, and no test would catch it.

The smallest way to close both gaps is to let the helper take the creator to parse with. I keep the existing `readError(int...)` as a one-line overload that delegates with `ConnectionStatus.CREATOR`, so the four current calls read exactly as before. The new `readError(Parcelable.Creator<?> creator, int... ints)` holds the body, with `creator.createFromParcel(p)` in place of the hard-wired call. That needs an import of `android.os.Parcelable`. Both creators are probably `Parcelable.Creator` instances, since both classes are written with `writeToParcel` and read back through `CREATOR` in the round-trip test. The two overloads cannot clash, because a creator is never an int.

I considered a header-building helper that would choose between the short and long forms from the size. It would hide exactly the bytes these tests exist to show. The file's opening comment says the tests write raw ints on purpose, so I keep raw ints and only widen that comment, and the javadoc on `OBJECT`, to describe the long form next to the short one.

For ConnectionStatus I add three long-form cases after the existing four. In the long form the object body starts at byte 8, after the header int and the size int, instead of at byte 4. Take `0xFFFF0000 | OBJECT, 4, 4 << 16 | 3, 7`. The object declares 4 bytes, so its end is 8 + 4 = 12. The field header sits at bytes 8 to 12 and the int value at 12 to 16, so the read ends past the object. The message should be "Overread allowed size end=12". The short-form twin, `4 << 16 | OBJECT, 4 << 16 | 3, 7`, gives end=8. The difference of 4 is exactly the size int, and that is the thing worth pinning.

The second long-form case is `0xFFFF0000 | OBJECT, 100, 0`. The parcel holds 12 bytes, while the declared end is 8 + 100 = 108. That must fail with a message starting "Size read is invalid", just as the short form does with `100 << 16 | OBJECT`. I keep `startsWith` here because the existing case pins only that prefix.

The third case puts the long form on the field instead of the object: `16 << 16 | OBJECT, 0xFFFF0000 | 3, 8, 1, 2`. The 16 bytes are the field header, its size int and the 8 declared bytes. ConnectionStatus still wants 4, so the result is "Expected size 4 got 8", the same text as the short-form case. That shows the long-form field size reaches the size check.

FeatureVersion gets its own test method. I place it after the long-size test, because that is where the file first shows FeatureVersion's field layout. It starts with a well-formed control: `12 << 16 | OBJECT, 8 << 16 | 3, 42, 0`, a 12-byte object made of a 4-byte field header and an 8-byte long written as two ints. It must give "no error", which shows that the harness itself does not turn valid input into a failure. The byte order of 42 and 0 does not matter, because only the error outcome is checked.

Next, the header-id case `4 << 16 | 0x1234, 0` must give the same "Expected object header. Got 0x41234" as it does for ConnectionStatus. The object header check comes before any type-specific field reading.

The size mismatch is the case this test mainly exists for. `8 << 16 | OBJECT, 4 << 16 | 3, 42` declares field 3 as 4 bytes inside an 8-byte object, and FeatureVersion wants 8. The message is "Expected size 8 got 4", the mirror of the ConnectionStatus text.

The overread case is `8 << 16 | OBJECT, 8 << 16 | 3, 42, 0`. The object ends at 4 + 8 = 12. The field header takes bytes 4 to 8 and the long takes 8 to 16, which gives "Overread allowed size end=12". The existing int case reports the end of the object, not where the read stopped, and I expect the same here. I also add the long-form oversize object for FeatureVersion, to show the size check does not depend on the type.

Last, one well-formed long-form field: `16 << 16 | OBJECT, 0xFFFF0000 | 3, 8, 42, 0`. It must parse with "no error". That is the valid counterpart of the long-form size mismatch above. It rests on the reader taking a long-form size without a minimum, which is probably how it handles any header whose upper bits are all set, since the long-form mismatch case relies on the same reading.

Callers see no change in behaviour. Every existing assertion stays as it is, and no library class gains or loses anything. The only outside change is the import. The old single-type javadoc now sits on the delegating overload, where it is still accurate, and the general overload gets its own javadoc.

@@ -2,9 +2,10 @@
  * Calls the library pieces merged into the app directly under Robolectric and checks each result
  * against hand-worked values. The safe-parcel tests write raw ints where they need malformed or
  * unusual input. This fixes the header layout the reader expects: the byte size in the upper 16
- * bits and the field or object id in the lower 16. The readError helper turns a parse failure into
- * its message. Each test builds its own objects, so the tests share nothing but the application
- * context.
+ * bits and the field or object id in the lower 16, or, when the upper 16 bits are all set, the size
+ * in the next int. The readError helpers turn a parse failure into its message, for ConnectionStatus
+ * by default or for any type whose CREATOR is passed. Each test builds its own objects, so the
+ * tests share nothing but the application context.
  */
 package library;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -49,7 +51,8 @@
 public class LibraryPiecesTest {
     /**
      * The lower 16 bits of an object header; the tests put the object's byte size in the upper 16,
-     * as in size << 16 | OBJECT.
+     * as in size << 16 | OBJECT, or set them all and write the size as the next int, as in
+     * 0xFFFF0000 | OBJECT followed by size.
      */
     private static final int OBJECT = 20293; // safe-parcel object header id
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -89,6 +92,15 @@
         // The 12-byte object holds field 3 declared as 8 bytes, but ConnectionStatus reads field 3
         // as a 4-byte value, so the size check fails.
         assertEquals("Expected size 4 got 8", readError(12 << 16 | OBJECT, 8 << 16 | 3, 1, 2));
+        // The same checks hold for the long header form, where the upper 16 bits are all set and
+        // the size follows in the next int, so the object body starts at byte 8 instead of 4.
+        // A 4-byte long-form object ends at 8 + 4 = 12, and the int field read runs to 16.
+        assertEquals("Overread allowed size end=12", readError(0xFFFF0000 | OBJECT, 4, 4 << 16 | 3, 7));
+        // A long-form size of 100 runs past the 12 bytes actually in the parcel.
+        assertTrue(readError(0xFFFF0000 | OBJECT, 100, 0).startsWith("Size read is invalid"));
+        // Field 3 declared as 8 bytes in long form still fails the 4-byte check; the 16-byte
+        // object holds the field header, its size int and the 8 declared bytes.
+        assertEquals("Expected size 4 got 8", readError(16 << 16 | OBJECT, 0xFFFF0000 | 3, 8, 1, 2));
     }
 
     /**
@@ -97,11 +109,20 @@
      * calling test.
      */
     private static String readError(int... ints) {
+        return readError(ConnectionStatus.CREATOR, ints);
+    }
+
+    /**
+     * Writes the given ints, parses them with the given creator and returns the
+     * IllegalArgumentException message, or "no error" on success; any other exception fails the
+     * calling test.
+     */
+    private static String readError(Parcelable.Creator<?> creator, int... ints) {
         Parcel p = Parcel.obtain();
         for (int i : ints) p.writeInt(i);
         p.setDataPosition(0);
         try {
-            ConnectionStatus.CREATOR.createFromParcel(p);
+            creator.createFromParcel(p);
             return "no error";
         } catch (IllegalArgumentException e) {
             return e.getMessage();
@@ -140,6 +161,25 @@
         new ConnectionStatus(1, 2, big, false).writeToParcel(p, 0);
         p.setDataPosition(0);
         assertEquals(big, ConnectionStatus.CREATOR.createFromParcel(p).message);
+    }
+
+    @Test
+    public void safeParcelRejectsMalformedFeatureVersion() {
+        // A well-formed 12-byte object: field 3 (the version) with a 4-byte header and an 8-byte
+        // long, written as two ints. The name is never written and stays null.
+        assertEquals("no error", readError(FeatureVersion.CREATOR, 12 << 16 | OBJECT, 8 << 16 | 3, 42, 0));
+        // The object header check does not depend on the type being read.
+        assertEquals("Expected object header. Got 0x41234", readError(FeatureVersion.CREATOR, 4 << 16 | 0x1234, 0));
+        // FeatureVersion reads field 3 as an 8-byte long, so a 4-byte declaration fails.
+        assertEquals("Expected size 8 got 4", readError(FeatureVersion.CREATOR, 8 << 16 | OBJECT, 4 << 16 | 3, 42));
+        // An 8-byte object ends at 4 + 8 = 12, but the field header and the long run to 16.
+        assertEquals("Overread allowed size end=12",
+                readError(FeatureVersion.CREATOR, 8 << 16 | OBJECT, 8 << 16 | 3, 42, 0));
+        // A long-form object size of 100 runs past the 12 bytes in the parcel.
+        assertTrue(readError(FeatureVersion.CREATOR, 0xFFFF0000 | OBJECT, 100, 0).startsWith("Size read is invalid"));
+        // Field 3 in long form with the right size parses; the 16-byte object holds the field
+        // header, its size int and the 8-byte long.
+        assertEquals("no error", readError(FeatureVersion.CREATOR, 16 << 16 | OBJECT, 0xFFFF0000 | 3, 8, 42, 0));
     }
 
     @Test
